Listeners hear the Wi-Fi signal level only when a network comes up, so anything that displays it goes stale while the device moves around. The connection state can be wrong too: when a second Wi-Fi network comes up before the first is lost, losing the first reports a disconnect although Wi-Fi still works. Interested listeners should be told when the signal level changes during a connection. A disconnect should be reported only once no Wi-Fi network is left. If the most recently reported network goes away while another remains, listeners should receive fresh connection details. Existing listeners must keep working unmodified.

The callback today reacts to three events. `onAvailable` reads the SSID and level from `WifiManager` and calls `dispatchState(true, ...)`, while `onLost` and `onUnavailable` both call `dispatchState(false)`. Nothing in between reaches listeners, so the level passed to `onConnected` is a single sample taken when the network came up.

That sample is the only signal information a listener ever gets. Suppose Wi-Fi comes up at level 8 on the 0 to 9 scale and the user then walks away until the level is 3. Under the present code listeners get `onConnected(ssid, 8)` and nothing more, so a signal indicator keeps showing 8 until the connection ends or another network comes up.

The second problem is in `onLost`, which ignores which network was lost. The callback is limited to the Wi-Fi transport, not to one network, so during a handover it can see a new network arrive before the old one leaves. Take network A at level 6, then B at level 7, then the loss of A. Listeners currently get `onConnected` for A, `onConnected` for B and then `onDisconnected`, and `connected` ends up false while B is still up.

These two belong together. To forward signal changes I need to know which network the listeners currently believe in, because a change reported for a network that is on its way out should not drive an update. Once the callback knows that, it also has what it needs to decide whether a loss is really a disconnect.

So I let the callback object keep a list of the Wi-Fi networks that are up, in order of arrival. `onAvailable` appends to it and announces the connection, so the last entry is the network listeners heard about most recently. Comparing `Network` objects with `==` is sound, because the platform class defines equality by the network it identifies.

I put the list inside the callback object and not in a field of `NetworkMonitor`. Each registration then starts with an empty list, and the platform reports the networks that are already up through `onAvailable` to a newly registered callback. A class-level list would have to be cleared in `unregister`, and forgetting that would leave dead networks that suppress a genuine disconnect later.

The new `onLost` has three outcomes. If the list is empty after removal, it calls `dispatchState(false)` as it does now. If other networks remain and the lost one was the last entry, it announces the connection again with freshly read details, because the SSID listeners hold probably belongs to the network that just vanished. If an older network was lost, it does nothing. For A, B, then loss of A, the list goes from A and B to just B, and listeners stay connected.

A loss for a network that was never added still ends in `dispatchState(false)` when the list is empty, which matches today's result. `onUnavailable` keeps reporting a disconnect, and it clears the list first so that the list and the reported state cannot disagree afterwards.

For the signal level I override `onCapabilitiesChanged`, which the platform calls when the properties of a network change, signal strength included. It also fires right after `onAvailable` and for changes unrelated to signal. I therefore remember the last level given out in `lastRssi` and skip a reading that equals it. In the first example the new code delivers `onConnected(ssid, 8)` and then `onSignalChanged` for each new level that is read, down to 3, while a second reading of 8 produces no call.

I read the level through the same `getSignalLevel` helper that `onAvailable` relies on, and not from the `NetworkCapabilities` argument. The capabilities object exposes signal strength only on newer Android versions, and it would need its own conversion to the 0 to 9 bucket. With one source, the value in `onSignalChanged` is directly comparable with the one in `onConnected`. The drawback is that `WifiManager` describes its current connection and not a specific `Network`, so with two networks up the level is only as accurate as that; the existing SSID lookup has the same limit.

Polling `WifiManager` on a timer would be the other way to get updates, but it needs a thread or handler to manage and wakes the device for nothing when the level is steady. Calling `onConnected` again on every level change would be smaller still, but listeners probably treat that call as the start of a connection and may do real work in it, so I do not want it to fire while someone is merely walking around.

That is also why the signal update gets its own interface, `SignalListener`, extending `NetworkListener`. Adding a method to `NetworkListener` itself, even with an empty body, could break an implementer written in Java, depending on how interface defaults are compiled. With the subinterface, `addListener` accepts both kinds, `dispatchSignal` picks out those that implement `SignalListener`, and every existing implementer compiles as it is. `AppController` builds the monitor lazily from its application object, and nothing here asks it to do that differently.

`dispatchState` still makes no change check, since the repeated announcement after a fallback depends on that. It only gains the job of storing the level when the state is true, so a reconnect always resets the baseline for later comparisons. A `SignalListener` added in the middle of a connection gets its first call at the next level change; replaying the current state in `addListener` would be a separate change in behaviour that I leave out. The comments that say every callback event reaches listeners have to be corrected, because some events are now deliberately silent.

Tests should drive the registered callback with fake networks and a stubbed `WifiManager`. They should pin down that A, B, loss of A gives no `onDisconnected`; that a following loss of B gives exactly one; and that A, B, loss of B gives another `onConnected` with the details `WifiManager` holds at that moment. On the signal side, levels 8, 8, 3 should give one `onSignalChanged(3)`, a capability change for an older network should give none, and a plain `NetworkListener` should pass through all of it without receiving anything beyond its two methods.

@@ -2,8 +2,11 @@
  * Tracks Wi-Fi connectivity with a ConnectivityManager callback and passes connect and disconnect
  * events on to registered listeners. register() installs a single callback limited to the Wi-Fi
  * transport. Before that, if the last known state was connected but Wi-Fi is now down, it reports
- * the missed disconnect. Every callback event goes through dispatchState, which records the state
- * and notifies each listener in turn. unregister() removes the callback and clears the field, so
+ * the missed disconnect. The callback keeps a list of the Wi-Fi networks that are up. Connects and
+ * disconnects go through dispatchState, which records the state and notifies each listener in turn;
+ * losing a network counts as a disconnect only when no other Wi-Fi network is left. Changes of the
+ * signal level during a connection go through dispatchSignal to the listeners that implement
+ * SignalListener. unregister() removes the callback and clears the field, so
  * register() can install a new one later.
  */
 package app.settings5
@@ -32,6 +35,11 @@
      */
     private var connected: Boolean = false
     /**
+     * The signal level listeners were last given, by onConnected or by onSignalChanged. It is only
+     * meaningful while connected is true.
+     */
+    private var lastRssi: Int = -1
+    /**
      * Non-null only between register and unregister. This is also the guard that stops register
      * from adding a second callback.
      */
@@ -44,17 +52,40 @@
     private val listeners: MutableList<NetworkListener> = CopyOnWriteArrayList()
 
     interface NetworkListener {
+        /**
+         * Called for each Wi-Fi network that comes up, and again with fresh details when the network
+         * reported last is lost while another one is still up. rssi is a level from 0 to 9.
+         */
         fun onConnected(ssid: String, rssi: Int)
+        /**
+         * Called when no Wi-Fi network is left.
+         */
         fun onDisconnected()
     }
 
     /**
-     * No change check is made, so every callback event reaches listeners even if the state is the
-     * same as before. For a false state the ssid and rssi arguments are ignored.
+     * A NetworkListener that also follows the signal level while Wi-Fi is up. It is added with
+     * addListener like any other listener.
+     */
+    interface SignalListener : NetworkListener {
+        /**
+         * Called when the level differs from the one last reported. rssi uses the same scale as in
+         * onConnected.
+         */
+        fun onSignalChanged(rssi: Int)
+    }
+
+    /**
+     * No change check is made, so every call reaches listeners even if the state is the same as
+     * before. The callback decides which events are worth a call. For a false state the ssid and
+     * rssi arguments are ignored.
      */
     private fun dispatchState(state: Boolean, ssid: String = "UNKNOWN", rssi: Int = -1) {
 
         connected = state
+        if (state) {
+            lastRssi = rssi
+        }
 
         listeners.forEach {
 
@@ -64,6 +95,20 @@
                 it.onDisconnected()
             }
         }
+    }
+
+    /**
+     * Unlike dispatchState, this drops a level equal to the last one reported, because capability
+     * changes also arrive for reasons that have nothing to do with the signal.
+     */
+    private fun dispatchSignal(rssi: Int) {
+
+        if (rssi == lastRssi) {
+            return
+        }
+        lastRssi = rssi
+
+        listeners.filterIsInstance<SignalListener>().forEach { it.onSignalChanged(rssi) }
     }
 
     fun addListener(listener: NetworkListener) {
@@ -88,6 +133,11 @@
 
             networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+                // The Wi-Fi networks that are up, in order of arrival. The last one is treated as
+                // the current network. The list belongs to this callback, so every registration
+                // starts with an empty one.
+                private val networks = mutableListOf<Network>()
+
                 // Replaces the "<unknown ssid>" placeholder with "UNKNOWN", the same default that
                 // dispatchState uses.
                 fun WifiManager.getSsid(): String {
@@ -100,18 +150,39 @@
                 fun WifiManager.getSignalLevel(): Int = WifiManager.calculateSignalLevel(this.connectionInfo.rssi, 10)
 
                 // The SSID and level come from the WifiManager's current connection info, not from
-                // the network argument.
-                override fun onAvailable(network: Network) {
+                // a particular Network.
+                private fun announceConnection() {
                     with(app.getSystemService(Context.WIFI_SERVICE) as WifiManager) {
                         dispatchState(true, getSsid(), getSignalLevel())
                     }
                 }
 
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    announceConnection()
+                }
+
+                // Only the current network may update the level; an older one may be about to go.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (network == networks.lastOrNull()) {
+                        with(app.getSystemService(Context.WIFI_SERVICE) as WifiManager) {
+                            dispatchSignal(getSignalLevel())
+                        }
+                    }
+                }
+
                 override fun onLost(network: Network) {
-                    dispatchState(false)
+                    val wasCurrent = network == networks.lastOrNull()
+                    networks.remove(network)
+                    when {
+                        networks.isEmpty() -> dispatchState(false)
+                        // Listeners still hold the details of the lost network, so replace them.
+                        wasCurrent -> announceConnection()
+                    }
                 }
 
                 override fun onUnavailable() {
+                    networks.clear()
                     dispatchState(false)
                 }
             }
